In `SwitchDispatcher.apply`, the branches for kinds 23 and 25 build their result lists inline. The same copy loop appears three times: the welfare list, the once list and the read log page. Each copy uses raw `Iterable` values with unchecked casts. The default branch, which reads the input as a VIP owner model for every kind without its own case, sits in the middle of the switch between kinds 23 and 28. A reader scanning the cases can easily miss it.

I'd like this part of `apply` rewritten so that:
- each element type's list mapping is written once;
- the case branches stay short;
- the default comes last.

Results, element order and exceptions must stay exactly as they are today.

The `apply` method is one switch over `kind`. Most branches are three or four lines: cast the input, check it with `Intrinsics.checkNotNullParameter`, and hand it to a single mapper. Kinds 23 and 25 are the exceptions because they produce lists.

Kind 23 takes a `BenefitsModel` and reads `getWelfareList()` into a raw `Iterable`. It presizes an `ArrayList<BenefitItem>` with `CollectionsKt.collectionSizeOrDefault(welfare, 10)`, casts the iterable to `Iterable<BenefitsListModel>` and loops through `toBenefitItem`. It then repeats exactly the same three lines for `getOnceList()`. Finally it maps the banner inline with a ternary.

Kind 25 repeats the pattern a third time for `PaginationModel.getData()`, this time into a raw `ArrayList` through `toReadLogItem`. So the switch carries three hand-written copies of one loop, and each copy has its own raw type and unchecked cast.

The layout adds a second problem. The `default` block sits right after case 23 and before case 28. The comment on it says every kind without its own case ends there. That comment is true, but the block reads like just another case in the list. The fallback covers many kinds, since a large share of the shared constants have no branch of their own in `apply`. That fact should not depend on the reader noticing a `default:` label tucked among numbered cases. Because every branch returns, moving the block to the end of the switch changes nothing at run time. It only puts the fallback where Java readers look for it.

For the lists, I considered one generic helper taking an element mapper. Without lambdas in this file's style, that would mean a small interface plus anonymous classes, which is more ceremony than the three loops it replaces. I also considered one helper that switches on an element type code. That just moves the dispatch problem somewhere else.

Two plain static methods, one per element type, are the honest shape. `toBenefitItems` serves both the welfare and once lists, which is where the real duplication is. `toReadLogItems` serves kind 25. Each takes an `Iterable<?>`, presizes with the same `collectionSizeOrDefault(items, 10)` call, and casts each element explicitly to `BenefitsListModel` or `ReadLogItemModel` before calling the mapper. The unchecked cast on the whole iterable goes away, and what is left is a checked per-element cast.

On top of `toBenefitItems` I add `toBenefits`, which assembles the `Benefits` value. The banner ternary moves into `toLinkBanner`, which returns null for a null banner and otherwise builds `new LinkBanner(banner.getUrl(), banner.getImage(), banner.getFloatImage())` with the same three getters in the same order.

Case 23 then keeps only its cast, its `"it"` check and `return toBenefits(model)`. Case 25 keeps its cast, its `"model"` check and the comment about only `getData` being read, followed by `return toReadLogItems(model.getData())`.

Behaviour has to match in detail, including failure behaviour, so I check the subtle points.

First, the order of calls on the model. Today it is `getWelfareList`, then `getOnceList`, then `getBanner`. `toBenefits` computes the welfare items, then the once items, then calls `toLinkBanner(model.getBanner())`, so the order is unchanged.

Second, a list element of the wrong type. With today's enhanced for loop over an `Iterable<BenefitsListModel>`, the compiler inserts a checkcast per element, which throws `ClassCastException` when that element is reached. The explicit `(BenefitsListModel) item` throws the same exception at the same element. The same holds for `ReadLogItemModel`.

Third, a null list. `collectionSizeOrDefault` is called first in both versions with the same argument, so whatever it does with null happens identically before any loop starts.

Fourth, the result types. Kind 23 still returns a `Benefits` built from two `ArrayList<BenefitItem>` values and a nullable `LinkBanner`. Kind 25 still returns an `ArrayList`. I type it `ArrayList<Object>` in the helper because the element type returned by `toReadLogItem` is not named anywhere here. At run time it is the same `ArrayList` holding the same objects in the same order. Callers that received a raw list keep receiving a list they can read the same way.

Take one example. A `BenefitsModel` with two welfare items, one once item and a null banner currently gives `Benefits` with lists of sizes 2 and 1 and a null banner. The existing comment says exactly that. After the change, `toBenefitItems` is called twice and produces lists of sizes 2 and 1, and `toLinkBanner(null)` returns null, so the result is identical. I keep that example in the Javadoc of `toBenefits`. The note about `collectionSizeOrDefault` only presizing moves onto `toBenefitItems`, where the call now lives, so neither comment becomes stale.

A second example: a `PaginationModel` whose `getData()` is a three-element list. Today the result is an `ArrayList` presized to 3 that holds the three mapped read log items in list order. With `toReadLogItems`, the presize is the same 3, the mapping order is the same and the contents are the same.

Nothing else in the switch moves apart from the default block. Cases 28, 27, 26, 24, 22, 5 and 3 keep their exact lines. The relocated default keeps its cast to `UserVipOwnerModel`, its `"it"` check, its `toUserVipOwner` call and its comment, and it now follows case 3.

`test` is untouched. Its default already comes last, after case 2. The callers that map chapter details with `SwitchDispatcher.CASE_24` go through a branch that does not change, so they get the same `toChapterUnlock` result as before. Every shared constant and the public `kind` field stay as they are, and the helpers are private statics, so nothing new becomes visible outside the class.

The imports still cover everything. `BenefitsListModel`, `ReadLogItemModel`, `LinkBannerModel`, `BenefitItem`, `Benefits`, `LinkBanner`, `ArrayList` and `CollectionsKt` are all still used, now inside the helpers.

A test should pin down the following:
- Kind 23 maps two welfare items and one once item into lists of sizes 2 and 1, preserving order.
- The banner is null exactly when the model's banner is null. Otherwise the three banner fields carry over.
- Kind 25 returns the mapped read log items in the same order as `getData()`.
- A kind with no case of its own, such as 0, still maps a `UserVipOwnerModel` through `toUserVipOwner`.
- An element of the wrong type inside a benefits list still throws `ClassCastException`.

@@ -86,29 +86,11 @@
   @java.lang.Override
   public java.lang.Object apply(java.lang.Object input) {
     switch (kind) {
-    // Maps the welfare and once lists item by item, keeping their order; the banner becomes a
-    // LinkBanner only when present, else null. Example: two welfare items, one once item and no
-    // banner give Benefits with lists of sizes 2 and 1 and a null banner.
+    // The welfare and once lists and the banner are mapped by toBenefits below.
     case 23: {
         BenefitsModel model = (BenefitsModel) input;
         Intrinsics.checkNotNullParameter(model, "it");
-        Iterable welfare = model.getWelfareList();
-        // collectionSizeOrDefault only presizes the list: the real size for a Collection, 10
-        // otherwise.
-        ArrayList<BenefitItem> welfareItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(welfare, 10));
-        for (BenefitsListModel item : (Iterable<BenefitsListModel>) welfare) welfareItems.add(mappers.ModelMappers.toBenefitItem(item));
-        Iterable once = model.getOnceList();
-        ArrayList<BenefitItem> onceItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(once, 10));
-        for (BenefitsListModel item : (Iterable<BenefitsListModel>) once) onceItems.add(mappers.ModelMappers.toBenefitItem(item));
-        LinkBannerModel banner = model.getBanner();
-        LinkBanner linkBanner = banner != null ? new LinkBanner(banner.getUrl(), banner.getImage(), banner.getFloatImage()) : null;
-        return new Benefits(welfareItems, onceItems, linkBanner);
-    }
-    // Every kind without its own case ends here and has its input read as a VIP owner model.
-    default: {
-        UserVipOwnerModel model = (UserVipOwnerModel) input;
-        Intrinsics.checkNotNullParameter(model, "it");
-        return mappers.ModelMappers.toUserVipOwner(model);
+        return toBenefits(model);
     }
     case 28: {
         UserEntity entity = (UserEntity) input;
@@ -129,10 +111,7 @@
         PaginationModel model = (PaginationModel) input;
         Intrinsics.checkNotNullParameter(model, "model");
         // Only getData is read; the result is a plain list of read log items in the same order.
-        Iterable data = model.getData();
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-        for (ReadLogItemModel item : (Iterable<ReadLogItemModel>) data) list.add(mappers.ModelMappers.toReadLogItem(item));
-        return list;
+        return toReadLogItems(model.getData());
     }
     case 24: {
         ChapterDetailNewModel model = (ChapterDetailNewModel) input;
@@ -160,7 +139,48 @@
         // A plain cast: any action that is not a RemoveItem throws ClassCastException here.
         return (HistoryAction.RemoveItem) action;
     }
-  }
+    // Every kind without its own case ends here and has its input read as a VIP owner model.
+    default: {
+        UserVipOwnerModel model = (UserVipOwnerModel) input;
+        Intrinsics.checkNotNullParameter(model, "it");
+        return mappers.ModelMappers.toUserVipOwner(model);
+    }
+  }
+  }
+
+  /**
+   * Maps the welfare and once lists item by item, keeping their order; the banner becomes a
+   * LinkBanner only when present, else null. Example: two welfare items, one once item and no
+   * banner give Benefits with lists of sizes 2 and 1 and a null banner.
+   */
+  private static Benefits toBenefits(BenefitsModel model) {
+    ArrayList<BenefitItem> welfareItems = toBenefitItems(model.getWelfareList());
+    ArrayList<BenefitItem> onceItems = toBenefitItems(model.getOnceList());
+    return new Benefits(welfareItems, onceItems, toLinkBanner(model.getBanner()));
+  }
+
+  /** A null banner stays null; otherwise its url, image and float image are carried over. */
+  private static LinkBanner toLinkBanner(LinkBannerModel banner) {
+    if (banner == null) return null;
+    return new LinkBanner(banner.getUrl(), banner.getImage(), banner.getFloatImage());
+  }
+
+  /**
+   * Maps benefit list items in order; an element that is not a BenefitsListModel throws
+   * ClassCastException when reached. collectionSizeOrDefault only presizes the list: the real
+   * size for a Collection, 10 otherwise.
+   */
+  private static ArrayList<BenefitItem> toBenefitItems(Iterable<?> items) {
+    ArrayList<BenefitItem> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+    for (Object item : items) result.add(mappers.ModelMappers.toBenefitItem((BenefitsListModel) item));
+    return result;
+  }
+
+  /** Maps read log items in order into a plain list, presized the same way as above. */
+  private static ArrayList<Object> toReadLogItems(Iterable<?> items) {
+    ArrayList<Object> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+    for (Object item : items) result.add(mappers.ModelMappers.toReadLogItem((ReadLogItemModel) item));
+    return result;
   }
 
   @java.lang.Override
